The photo that Photos.onDevice puts in the album is always a 32×32 square, so no test can cover how a screen treats a larger or non-square picture. Let a test choose the photo's width and height, and keep today's photo when it doesn't.

The size is fixed in two unconnected spots. png() builds a 32 by 32 BufferedImage and fills it in loops that stop at 32, and the media store row separately reports "width" to 32 and "height" to 32. A test that wants a landscape photo has no way to ask for one. Writing its own bytes over the returned file would not be enough, because the row would still claim 32 by 32.

I add width and height to onDevice, both defaulting to 32, and pass them to png() and to MediaStore, so the pixels and the row come from the same two values. MediaStore could instead decode the file on each query, which would leave its constructor alone. That would mean reading the image's header back from the file just to learn two numbers that onDevice already has, and a query would then depend on the file being readable as an image. Passing the numbers is simpler.

The existing tests call onDevice with only a name, "me.png" or "box.png", and those calls still compile. For them the loops visit the same pixels in the same order with the same seed, so the bytes are unchanged and the row still says 32 and 32. With onDevice("box.png", 640, 480), which does not compile today, the image is 640 pixels wide and 480 high and the row reports 640 and 480.

The lower end needs a warning. The album leaves out files under 1 KB, and noise costs about 3 bytes a pixel, so an 8 by 8 photo has only about 192 bytes of pixel data and would not be listed. I state this in the comment on onDevice and do not forbid it, since a test may want a photo that the album skips. A zero or negative size already fails in the BufferedImage constructor. A test should pin down that a non-square photo decodes to the requested size and that the row reports width and height the right way round.

@@ -34,19 +34,24 @@
  * whatever columns the library asks for; storage and camera permissions granted.
  */
 object Photos {
-    /** A 32×32 PNG of noise: the album leaves out files under 1 KB. */
-    private fun png(): ByteArray {
+    /** A [width]×[height] PNG of noise: the album leaves out files under 1 KB. */
+    private fun png(width: Int, height: Int): ByteArray {
         // Random pixels resist PNG compression, so the file stays large enough to be listed, and
         // the seeded Random writes the same bytes on every run.
-        val image = java.awt.image.BufferedImage(32, 32, java.awt.image.BufferedImage.TYPE_INT_RGB)
+        val image = java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB)
         val random = java.util.Random(7)
-        for (x in 0 until 32) for (y in 0 until 32) image.setRGB(x, y, random.nextInt(0xffffff))
+        for (x in 0 until width) for (y in 0 until height) image.setRGB(x, y, random.nextInt(0xffffff))
         // ImageIO encodes into the in-memory stream, and also hands that stream back so its bytes
         // become the result.
         return java.io.ByteArrayOutputStream().also { javax.imageio.ImageIO.write(image, "png", it) }.toByteArray()
     }
 
-    fun onDevice(name: String): File {
+    /**
+     * Puts a photo of [width]×[height] pixels into the Pictures folder as [name], and lists it with
+     * that size. The noise takes about 3 bytes a pixel, so a photo much smaller than the default
+     * falls under 1 KB and the album leaves it out.
+     */
+    fun onDevice(name: String, width: Int = 32, height: Int = 32): File {
         val app = RuntimeEnvironment.getApplication()
         // Both the media-specific and the legacy storage permissions are granted, so the album's
         // check passes whichever set it asks for.
@@ -55,8 +60,8 @@
         // mkdirs keeps the write below from failing when the folder does not exist yet; its result
         // is ignored because an existing folder is fine.
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-        val file = File(dir, name).apply { writeBytes(png()) }
-        val store = MediaStore(file)
+        val file = File(dir, name).apply { writeBytes(png(width, height)) }
+        val store = MediaStore(file, width, height)
         // attachInfo gives the provider its context and authority and runs onCreate, as the
         // framework would do before any resolver call reaches it.
         store.attachInfo(app, ProviderInfo().apply { authority = "media" })
@@ -92,7 +97,7 @@
      * Answers every query with the one file, whatever the uri or selection; it reads the file's
      * size and dates at query time.
      */
-    private class MediaStore(private val file: File) : ContentProvider() {
+    private class MediaStore(private val file: File, private val width: Int, private val height: Int) : ContentProvider() {
         override fun onCreate() = true
 
         /** One row, on the first page only (the album asks page by page, by offset). */
@@ -111,7 +116,7 @@
             // dates are in seconds, e.g. a lastModified of 1700000000123 ms becomes 1700000000.
             val row = mapOf(
                 "_id" to 1L, "_data" to file.path, "mime_type" to "image/png", "media_type" to 1,
-                "width" to 32, "height" to 32, "duration" to 0L, "_size" to file.length(), "orientation" to 0,
+                "width" to width, "height" to height, "duration" to 0L, "_size" to file.length(), "orientation" to 0,
                 "_display_name" to file.name, "bucket_id" to file.parent.hashCode().toLong(), "bucket_display_name" to "Pictures",
                 "date_added" to file.lastModified() / 1000, "date_modified" to file.lastModified() / 1000, "count" to 1,
             )
